The convenience constructor that takes a `BookingFormViewModel` and a kind accepts any number. For a kind outside 0 to 6 it quietly builds a reference named `loadMoreDestinationProvinces`. Invoking it later casts the view model to some other receiver and fails far from where the reference was made. The booking form method names also live in two parallel switches that must match the `invoke` switch by hand. That constructor should reject kinds that don't belong to the booking form, with a clear error when the reference is built. The booking form kinds should be listed once.

`DestinationActions` is a bound reference whose behaviour is picked by `switching_field`. Kinds 0 through 6 act on a `BookingFormViewModel`. Kind 7 acts on a `SearchViewModel`. Kinds 8 to 17 and anything beyond act on `Refresher`, `StateHolder`, `ServiceHolder`, `StepHolder` or `EventSink`. There are two constructors. The full one takes an explicit name and signature. The short one takes only a view model and a kind, and it derives the name and signature from `referenceName` and `referenceSignature`.

Those two helpers are separate switches over the same seven kinds. Each ends in a `default` branch that returns the destination-provinces entry. Kind 0 relies on that default, and so does every other number. So `new DestinationActions(vm, 9)` compiles and runs. It produces a reference whose name is "loadMoreDestinationProvinces" and whose signature is "loadMoreDestinationProvinces()V". Calling `invoke()` on it reaches case 9 and casts the view model to `Refresher`, which throws a `ClassCastException`.

A negative kind behaves the same way. The name comes from the default branch, and `invoke()` falls into the switch's own default and casts to `EventSink`. In both situations the failure appears at call time. By then nothing points back to the place where the wrong kind was passed. The reference also describes itself as a method it will never call. That misleads anything that compares references, and the test suite does compare one built by the short constructor against one built by the full constructor.

There is also a maintenance problem. A new booking form kind has to be added in three places: both helper switches and `invoke`. The two helper switches must agree on order and spelling. Every signature is just the name followed by "()V", so the second switch repeats the first with a suffix.

My plan is to keep one array of booking form method names, indexed by kind, in the order 0 through 6 exactly as the switches list them today. The signature is then derived from the name by appending "()V". `referenceName` checks the kind against the array bounds and throws an `IllegalArgumentException` naming the bad kind when it is out of range. Because `referenceName` is evaluated while the arguments to `this(...)` are built, the error surfaces at construction, at the caller's line.

I also give the seven booking form kinds named constants and use them as the case labels in `invoke`. Private static final ints are compile-time constants, so they are valid case labels. A reader of `invoke` can then see that, for example, `KIND_LOAD_VEHICLE_TYPES` is the vehicle-type branch without counting down a switch. A comment next to the array pins the index order to the constants.

I considered two alternatives the code itself suggests. One is to keep both switches and only replace the default branch with a case 0 plus a throwing default. That fixes the silent acceptance but keeps two lists that must stay in step. The other is to stop at the first bad call in `invoke`. That is too late, and it cannot explain which constructor call was wrong. Validating in the name lookup catches both the positive and negative out-of-range cases with one bounds check.

The kinds for other receivers stay numeric in `invoke`. They are only ever built through the full constructor with their own names and signatures. Nothing about their behaviour changes, and inventing method names for them would put meaning into the code that it does not have.

Inside `invoke`, five of the booking form cases follow the same three-line pattern. Each casts the receiver, creates an `OptionsLoader(viewModel, null, n)` and hands it to `loadOptions` with an `OptionType`. The pairs are: destination province with 1, vehicle type with 4, cargo category with 0, packaging type with 3, and origin province with 2.

I fold that pattern into a small static `loadMore` helper taking the view model, the option type and the loader number. The loader is still created first and then passed to `loadOptions`, so the order of effects is the same. The destination-cities case keeps its own body, because it reads the selected province and builds a `CityOptionsLoader` only when a province code exists. The clone-picker case keeps its compare-and-set loop. Both only get named labels.

The full eight-argument constructor stays exactly as it is and does no validation. The test helper builds references with empty names through that constructor for arbitrary kinds, and those calls still work. The only callers of the short constructor pass kinds 0 through 6, and each of those still gets the same name and signature. For example, `new DestinationActions(vm, 6)` still yields "loadMoreOriginProvinces" and "loadMoreOriginProvinces()V". The existing equality check against the explicitly built kind-6 reference therefore still holds.

Here are two concrete cases. Today `new DestinationActions(vm, 2)` gets the name "loadMoreVehicleTypes" from the first switch and "loadMoreVehicleTypes()V" from the second. Afterwards it gets the same name from the array entry at index 2, and the signature comes from appending "()V". `invoke()` then still calls `loadOptions(OptionType.VEHICLE_TYPE, …)` with an `OptionsLoader` built with 4. By contrast, `new DestinationActions(vm, 9)` today succeeds and only fails on `invoke()` with a cast error. Afterwards the constructor throws `IllegalArgumentException` with the message "Kind 9 does not refer to a BookingFormViewModel method". The same happens for -1.

The edge cases are the two bounds. Kind 0 used to be served only by the default branches and now has an explicit table entry, so it keeps its name. Kind 6 is the last valid index. Kind 7 is the first rejected value, even though it is a valid kind for the full constructor with a `SearchViewModel`. The static array is initialised when the class loads, before any constructor can read it, so no ordering issue arises. The comment on `referenceName` is updated to say that other kinds are rejected, and the short constructor gains a note that it accepts only booking form kinds.

Tests should pin several things. Each of kinds 0 to 6 built with the short constructor should equal its explicitly named counterpart. Kinds 7 and -1 passed to the short constructor should throw `IllegalArgumentException`. Invoking kinds 2, 3, 4 and 6 should still load the vehicle, cargo, packaging and origin option lists. The existing tests that invoke kinds 1, 2 and 5 should pass unchanged.

@@ -9,53 +9,47 @@
 public final class DestinationActions extends MethodRef implements ValueCallback {
     public final int switching_field;
 
+    // Kinds that act on a BookingFormViewModel; their values index BOOKING_FORM_METHODS.
+    private static final int KIND_LOAD_DESTINATION_PROVINCES = 0;
+    private static final int KIND_LOAD_DESTINATION_CITIES = 1;
+    private static final int KIND_LOAD_VEHICLE_TYPES = 2;
+    private static final int KIND_LOAD_CARGO_CATEGORIES = 3;
+    private static final int KIND_LOAD_PACKAGING_TYPES = 4;
+    private static final int KIND_CLOSE_CLONE_PICKER = 5;
+    private static final int KIND_LOAD_ORIGIN_PROVINCES = 6;
+
+    // Name of the view model method each booking form kind refers to, in kind order.
+    private static final String[] BOOKING_FORM_METHODS = {
+        "loadMoreDestinationProvinces",
+        "loadMoreDestinationCities",
+        "loadMoreVehicleTypes",
+        "loadMoreCargoCategories",
+        "loadMorePackagingTypes",
+        "closeClonePicker",
+        "loadMoreOriginProvinces",
+    };
+
     public DestinationActions(int arity, Object owner, Class ownerClass, String name, String invocation, int invocationMethod, int extraFlags, int kind) {
         super(arity, owner, ownerClass, name, invocation, invocationMethod, extraFlags);
         this.switching_field = kind;
     }
 
+    // Builds a reference to a BookingFormViewModel method; only booking form kinds are accepted.
     public DestinationActions(BookingFormViewModel viewModel, int kind) {
         this(0, viewModel, BookingFormViewModel.class, referenceName(kind), referenceSignature(kind), 0, 0, kind);
     }
 
-    // Name of the view model method each kind refers to.
+    // Name of the view model method each kind refers to; kinds of other receivers are rejected.
     private static String referenceName(int kind) {
-        switch (kind) {
-            case 1:
-                return "loadMoreDestinationCities";
-            case 2:
-                return "loadMoreVehicleTypes";
-            case 3:
-                return "loadMoreCargoCategories";
-            case 4:
-                return "loadMorePackagingTypes";
-            case 5:
-                return "closeClonePicker";
-            case 6:
-                return "loadMoreOriginProvinces";
-            default:
-                return "loadMoreDestinationProvinces";
+        if (kind < KIND_LOAD_DESTINATION_PROVINCES || kind >= BOOKING_FORM_METHODS.length) {
+            throw new IllegalArgumentException("Kind " + kind + " does not refer to a BookingFormViewModel method");
         }
+        return BOOKING_FORM_METHODS[kind];
     }
 
-    // JVM signature of the view model method each kind refers to.
+    // JVM signature of the view model method each kind refers to; every one takes nothing and returns void.
     private static String referenceSignature(int kind) {
-        switch (kind) {
-            case 1:
-                return "loadMoreDestinationCities()V";
-            case 2:
-                return "loadMoreVehicleTypes()V";
-            case 3:
-                return "loadMoreCargoCategories()V";
-            case 4:
-                return "loadMorePackagingTypes()V";
-            case 5:
-                return "closeClonePicker()V";
-            case 6:
-                return "loadMoreOriginProvinces()V";
-            default:
-                return "loadMoreDestinationProvinces()V";
-        }
+        return referenceName(kind) + "()V";
     }
 
     @Override
@@ -66,13 +60,10 @@
             Unit unit = Unit.INSTANCE;
             Object receiver = this.receiver;
             switch (kind) {
-                case 0: {
-                    BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
-                    OptionsLoader action = new OptionsLoader(bookingFormViewModel, null, 1);
-                    bookingFormViewModel.loadOptions(OptionType.DESTINATION_PROVINCE, action);
+                case KIND_LOAD_DESTINATION_PROVINCES:
+                    loadMore((BookingFormViewModel) receiver, OptionType.DESTINATION_PROVINCE, 1);
                     return unit;
-                }
-                case 1: {
+                case KIND_LOAD_DESTINATION_CITIES: {
                     BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
                     LookupValue province = ((BookingFormState) bookingFormViewModel.formState.getValue()).destinationProvince.selected;
                     if (province != null) {
@@ -84,25 +75,16 @@
                     }
                     return unit;
                 }
-                case 2: {
-                    BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
-                    OptionsLoader action = new OptionsLoader(bookingFormViewModel, null, 4);
-                    bookingFormViewModel.loadOptions(OptionType.VEHICLE_TYPE, action);
+                case KIND_LOAD_VEHICLE_TYPES:
+                    loadMore((BookingFormViewModel) receiver, OptionType.VEHICLE_TYPE, 4);
                     return unit;
-                }
-                case 3: {
-                    BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
-                    OptionsLoader action = new OptionsLoader(bookingFormViewModel, null, 0);
-                    bookingFormViewModel.loadOptions(OptionType.CARGO_CATEGORY, action);
+                case KIND_LOAD_CARGO_CATEGORIES:
+                    loadMore((BookingFormViewModel) receiver, OptionType.CARGO_CATEGORY, 0);
                     return unit;
-                }
-                case 4: {
-                    BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
-                    OptionsLoader action = new OptionsLoader(bookingFormViewModel, null, 3);
-                    bookingFormViewModel.loadOptions(OptionType.PACKAGING_TYPE, action);
+                case KIND_LOAD_PACKAGING_TYPES:
+                    loadMore((BookingFormViewModel) receiver, OptionType.PACKAGING_TYPE, 3);
                     return unit;
-                }
-                case 5: {
+                case KIND_CLOSE_CLONE_PICKER: {
                     MutableStateFlow formState = ((BookingFormViewModel) receiver).formState;
                     Object value;
                     while (!formState.compareAndSet(value = formState.getValue(),
@@ -111,12 +93,9 @@
                     }
                     return unit;
                 }
-                case 6: {
-                    BookingFormViewModel bookingFormViewModel = (BookingFormViewModel) receiver;
-                    OptionsLoader action = new OptionsLoader(bookingFormViewModel, null, 2);
-                    bookingFormViewModel.loadOptions(OptionType.ORIGIN_PROVINCE, action);
+                case KIND_LOAD_ORIGIN_PROVINCES:
+                    loadMore((BookingFormViewModel) receiver, OptionType.ORIGIN_PROVINCE, 2);
                     return unit;
-                }
                 case 7: {
                     MutableStateFlow state = ((SearchViewModel) receiver).state;
                     Object value;
@@ -179,6 +158,12 @@
         }
     }
 
+    // Loads the next page of one booking form option list with the given options loader.
+    private static void loadMore(BookingFormViewModel viewModel, OptionType type, int loaderKind) {
+        OptionsLoader action = new OptionsLoader(viewModel, null, loaderKind);
+        viewModel.loadOptions(type, action);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
